When an admission request body is malformed, iniciaAdmissao fails with a raw error that does not say which field was wrong. A body without ADMISSAO, an ADICIONAIS or departamento of the wrong shape, or an unreadable code, date or number should be refused with a message naming the offending fields, all of the mapped ones at once, without echoing personal values. A resave whose CODREQADM leads to no origin code should also be refused with a message giving that number, before the requisition is written, instead of carrying on without the key. Valid requests must behave as before.

iniciaAdmissao reads ADMISSAO, CODREQADM and CODEMP from the body, hands everything to getDadosReqJsonToDto, and only then touches the database. That order is good, because a body that cannot be mapped stops the method before anything is written. What is poor is what the caller learns when it stops. Nothing around the mapping call adds context, so whatever a failed conversion throws goes up unchanged.

The departamento read shows the cause well. The mapping calls admissao.getAsJsonObject("departamento") and passes the result to JsonUtils.getBigDecimal for CODDEP. If departamento arrives as the string "12", Gson's cast raises a ClassCastException that talks about JSON classes and never mentions departamento. If it arrives as an object with CODDEP "abc", the conversion probably raises a number format error that quotes the text but not the key. A null ADMISSAO ends in a NullPointerException.

The second weakness is the resave. With a CODREQADM, codOrig comes from repository.getCodReqAdm, and nobody looks at the answer. The comment near the end of the method says codOrig is null exactly when the requisition was not found, so the case is known, yet the method carries on towards the write. The dependents and disability branches each repeat the same lookup when codOrig is null and then delete by whatever comes back, which may be null again.

For the mapping I want the message to name fields, and the obvious route is to wrap every read so that it knows its key. That means touching almost every setter call in a very long method to serve a path that rarely runs. Checking all fields before the mapping would be smaller, but it converts every value twice on every good request.

So I diagnose only after a failure. The mapping call sits in a try; on a RuntimeException, getCamposInvalidos goes over the date keys and number keys of ADMISSAO, plus the shapes of ADICIONAIS and departamento, and returns the ones that cannot be read. It uses the same JsonUtils.getTimestamp and getBigDecimal calls as the mapping, so a field is reported only if the real conversion also fails. I don't have to restate the accepted date or number formats, which would sooner or later disagree with JsonUtils.

Going over everything has a second benefit: the message lists every bad field it finds, not just the first. Someone fixing a form with a broken dataNascimento and a broken salBase sees both together. Assuming both conversions throw, the text becomes "Campos invalidos na requisicao de admissao: [dataNascimento (esperada uma data), salBase (esperado um numero)]". The original exception stays attached as the cause, so the stack trace is not lost.

The weak side is that two lists of keys now live next to the mapping and have to follow it. I accept that because the failure mode is mild. If somebody adds a date to the mapping and forgets the list, getCamposInvalidos may come back empty, and then the original exception is rethrown untouched. The same holds for a text field that fails to convert, which I leave out of the lists on purpose. The comment on the constants says so.

CODREQADM and CODEMP are read before the mapping starts, so the try around the mapping would not help them. A small method, lerCodigo, does the same conversion and, if it throws, reports the key. A CODREQADM of "x1" then gives "Campo invalido na requisicao de admissao: CODREQADM (esperado um numero)". When the conversion returns null, lerCodigo returns null too, so a body without CODREQADM is still treated as a new requisition.

I keep the values themselves out of all the field messages. These requests carry salaries, birth dates and document data, and an exception message tends to end up in logs and on screens. The field name and the expected kind are enough to find the mistake. The one value I do print is the CODREQADM that leads nowhere, since it is only an internal number and the person needs it to understand the refusal.

For the resave, the check belongs right after the lookup. With CODREQADM 999 and no code found, the present method keeps null in codOrig and moves on to the write; the new one throws "Requisicao de admissao nao encontrada para CODREQADM 999". Once that is in place, codOrig cannot be null in the resave branches below, so the repeated lookups for dependents and disabilities have no purpose and go away, and the closing comment has to say something else.

One assumption deserves checking: that no legitimate resave relies on the first lookup returning null and the later one succeeding because the write in between created the link. The existing comment ties null to a requisition that was not found, so I take it at its word, but the repository method should be read once with that question in mind.

I leave the integration refresh where it is, ahead of the lookup. It might affect what the lookup finds, and moving it would be a behaviour change nobody needs here. The consequence is that a refused resave with eintegracao "S" may already have refreshed data on the same JdbcWrapper. That falls under the existing rule that earlier writes are left to the caller, and the method comment keeps that rule.

I use IllegalArgumentException for all of these, since each one means the request itself is wrong. iniciaAdmissao already declares throws Exception, so its signature does not move, and the service bean that builds this helper with the no-argument constructor compiles as it does today. A caller that catches ClassCastException or NullPointerException specifically would notice the new type, though that is improbable. Exceptions from the repository are not wrapped, because they may carry messages meant for the user.

Tests should pin down a body without ADMISSAO; departamento as a string, and as an object with an unreadable CODDEP; ADICIONAIS as an object; and two bad fields reported in one message with the cause set. An explicit JSON null for ADICIONAIS or departamento should still be refused, as Gson's cast refuses it now, only with a name. A failure in a text field should come out as the very same exception. For the resave, an unknown CODREQADM should throw before insertRequisicaoAdm is called, while a known one should still delete and rewrite its dependents under the code that was found.

@@ -20,7 +20,9 @@
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds no state; every call builds its own repository and helpers and runs all statements through
@@ -28,23 +30,57 @@
  */
 public class RequisicoesAdmHelper {
 
+	// Keys of ADMISSAO that getDadosReqJsonToDto reads as dates and as numbers. They are used only
+	// to name the bad fields after the mapping has failed; a key missing from these lists is not
+	// named, and if no field can be named the original exception reaches the caller.
+	private static final String[] CAMPOS_DATA = {
+			"dtPis", "dataNascimento", "dtcps", "dtrg", "primeiracnh", "vencimentocnh",
+			"dtexpcnh", "dtexprne", "dtemipporte", "dtvalpporte", "dataChegada",
+			"dataAdmissao", "dataOptFgts", "dataFimContrato", "dtvencexp1", "dtvencexp2"
+	};
+	private static final String[] CAMPOS_NUMERO = {
+			"estadoCivil", "escolaridade", "raca", "nacionalidade", "cidadeNascimento",
+			"ufNascimento", "codEndereco", "bairroEndereco", "cidadeEndereco", "ufEndereco",
+			"numcps", "ufcps", "ufrg", "ufcnh", "zonaeleitoral", "secaoeleitoral", "ufpporte",
+			"classificacaoTrabEstrangeiro", "vinculo", "indicativoAdmissao",
+			"regimePrevidenciario", "regimeTrabalhista", "regimeDeJornada", "opcaoFGTS",
+			"codSind", "codCategESocial", "codCateg", "salBase", "renumBase", "horasSemanais",
+			"codFuncao", "codCargo", "percperic", "percadiantamento", "percinsal",
+			"codcidtrab", "codgrupoctbz", "codcargahor", "codPais", "impacto"
+	};
+
 	/**
 	 * Saves or resaves an admission requisition from the request body and returns RequestData
-	 * carrying CODEMP, the resolved origin code and the Admissao request type. Any exception from
-	 * parsing or from the repository propagates to the caller, and writes already made on the same
-	 * JdbcWrapper are left to the caller's handling.
+	 * carrying CODEMP, the resolved origin code and the Admissao request type. A body without
+	 * ADMISSAO, with unreadable codes, dates or numbers, or with a CODREQADM that leads to no
+	 * origin code is refused with an IllegalArgumentException that says what is wrong. Any other
+	 * exception propagates to the caller as it is, and writes already made on the same JdbcWrapper
+	 * are left to the caller's handling.
 	 */
 	public RequestHelper.RequestData iniciaAdmissao(JdbcWrapper jdbc, JsonObject requestBody) throws Exception {
 		RequisicoesAdmRepository repository = new RequisicoesAdmRepository();
 		RequisicoesAdmDTO reqAdmDto;
 		JsonObject empresa = JsonUtils.getJsonObject(requestBody, "EMPRESA");
 		JsonObject admissao = JsonUtils.getJsonObject(requestBody, "ADMISSAO");
+		if (admissao == null) {
+			throw new IllegalArgumentException("Requisicao de admissao sem o objeto ADMISSAO");
+		}
 		String eintegracao = JsonUtils.getString(admissao, "eintegracao");
-		BigDecimal codReqAdm = JsonUtils.getBigDecimal(requestBody, "CODREQADM");
-		BigDecimal codEmp = JsonUtils.getBigDecimal(empresa, "CODEMP");
+		BigDecimal codReqAdm = this.lerCodigo(requestBody, "CODREQADM");
+		BigDecimal codEmp = this.lerCodigo(empresa, "CODEMP");
 		// The DTO is built before any database call, so a body whose mapping throws stops the
 		// method before anything is written.
-		reqAdmDto = this.getDadosReqJsonToDto(requestBody, empresa, admissao);
+		try {
+			reqAdmDto = this.getDadosReqJsonToDto(requestBody, empresa, admissao);
+		} catch (RuntimeException e) {
+			List<String> camposInvalidos = this.getCamposInvalidos(requestBody, admissao);
+			// Without a field to blame there is nothing to add to the original exception.
+			if (camposInvalidos.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalArgumentException(
+					"Campos invalidos na requisicao de admissao: " + camposInvalidos, e);
+		}
 		BigDecimal codOrig = null;
 
 		// Integration data is refreshed only on a resave whose eintegracao is exactly "S"; the
@@ -61,6 +97,11 @@
 			codOrig = repository.getMaxCodigoOrigem(jdbc, repository, codOrig);
 		} else {
 			codOrig = repository.getCodReqAdm(codReqAdm, jdbc);
+			// Without the origin code the writes below would have no key, so the resave stops here.
+			if (codOrig == null) {
+				throw new IllegalArgumentException(
+						"Requisicao de admissao nao encontrada para CODREQADM " + codReqAdm);
+			}
 		}
 
 		// The requisition is written before its dependents and disabilities because both child
@@ -76,11 +117,7 @@
 			if (codReqAdm == null) {
 				repository.salvarDependentesReqAdm(jdbc, dependentes, codEmp, codOrig, reqAdmDto.getCpf());
 			} else {
-				// On a resave codOrig was already looked up by getCodReqAdm above, so this repeats
-				// the lookup only when that first call returned null.
-				if (codOrig == null) {
-					codOrig = repository.getCodReqAdm(codReqAdm, jdbc);
-				}
+				// codOrig is never null here: a resave without one was refused above.
 				// Old dependents of this requisition are deleted by its code before the new list
 				// is written.
 				repository.deletarDependetesReqAdm(jdbc, codOrig);
@@ -104,15 +141,12 @@
 			if (codReqAdm == null) {
 				repository.salvarDeficienciasReqAdm(jdbc, tipoDeficiencias, codOrig);
 			} else {
-				if (codOrig == null) {
-					codOrig = repository.getCodReqAdm(codReqAdm, jdbc);
-				}
 				repository.deletarDeficienciasReqAdm(jdbc, codOrig);
 				repository.salvarDeficienciasReqAdm(jdbc, tipoDeficiencias, codOrig);
 			}
 		}
 
-		// codOrig is null only for a resave whose requisition was not found.
+		// On a resave codOrig is never null: a requisition that was not found was refused above.
 		RequestHelper.RequestData rd = new RequestHelper.RequestData(codEmp, null, codOrig,
 				ProcessoManager.RequestType.Admissao);
 		// saveFormAdm is true exactly when the body carried CODREQADM, marking the result as a
@@ -120,6 +154,66 @@
 		rd.setSaveFormAdm(codReqAdm != null);
 		return rd;
 
+	}
+
+	/**
+	 * Reads a code that is needed before the mapping starts. A value that cannot be converted is
+	 * reported under the name of its key, with the original failure as cause.
+	 */
+	private BigDecimal lerCodigo(JsonObject origem, String campo) {
+		try {
+			return JsonUtils.getBigDecimal(origem, campo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Campo invalido na requisicao de admissao: " + campo + " (esperado um numero)", e);
+		}
+	}
+
+	/**
+	 * Lists the fields that made getDadosReqJsonToDto fail, each with the kind of value expected.
+	 * The values themselves are left out because they are personal data. The list is empty when the
+	 * failure came from something else.
+	 */
+	private List<String> getCamposInvalidos(JsonObject requestBody, JsonObject admissao) {
+		List<String> campos = new ArrayList<String>();
+		if (requestBody.has("ADICIONAIS") && !requestBody.get("ADICIONAIS").isJsonArray()) {
+			campos.add("ADICIONAIS (esperada uma lista)");
+		}
+		if (admissao.has("departamento") && !admissao.get("departamento").isJsonObject()) {
+			campos.add("departamento (esperado um objeto)");
+		} else if (!this.isNumeroLegivel(admissao.getAsJsonObject("departamento"), "CODDEP")) {
+			campos.add("departamento.CODDEP (esperado um numero)");
+		}
+		for (String campo : CAMPOS_DATA) {
+			if (!this.isDataLegivel(admissao, campo)) {
+				campos.add(campo + " (esperada uma data)");
+			}
+		}
+		for (String campo : CAMPOS_NUMERO) {
+			if (!this.isNumeroLegivel(admissao, campo)) {
+				campos.add(campo + " (esperado um numero)");
+			}
+		}
+		return campos;
+	}
+
+	// Both checks repeat the conversion used by the mapping, so they accept exactly what it accepts.
+	private boolean isDataLegivel(JsonObject origem, String campo) {
+		try {
+			JsonUtils.getTimestamp(origem, campo);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private boolean isNumeroLegivel(JsonObject origem, String campo) {
+		try {
+			JsonUtils.getBigDecimal(origem, campo);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -135,8 +229,8 @@
 				requestBody.getAsJsonArray("ADICIONAIS") != null ? requestBody.getAsJsonArray("ADICIONAIS").toString()
 						: null);
 		reqAdmDto.setCodEmp(JsonUtils.getBigDecimal(empresa, "CODEMP"));
-		// admissao is dereferenced directly here, so a null ADMISSAO object raises
-		// NullPointerException; a missing departamento object passes null on to
+		// admissao is dereferenced directly here, which is safe because iniciaAdmissao refuses a
+		// body without ADMISSAO; a missing departamento object passes null on to
 		// JsonUtils.getBigDecimal.
 		reqAdmDto.setCodDep(JsonUtils.getBigDecimal(admissao.getAsJsonObject("departamento"), "CODDEP"));
 		reqAdmDto.setNomeFunc(JsonUtils.getString(admissao, "nome"));
